The batch option order packet repeats the same dataset handling in every accessor. Each of the thirteen reply getters copies the same "no dataset, return empty string" branch. Both request setters copy the same add-column and append-row sequence. Column names appear as scattered string literals. Adding a reply field means copying that block again, and a typo in one copy would make one field behave differently from the rest.

I want all reads and all writes to go through one shared path, with the column names defined once. The packet's observable behaviour must not change: same columns, same row, same empty-string fallback.

The packet does two things. On the request side it puts two strings, the batch body and the batch header, into the inherited dataset. On the reply side it reads a fixed set of per-order fields back out. Today each of those fifteen methods carries its own copy of the dataset logic. The setters each check `this.dataset != null`, call `addColumn` with a literal name, append a row when `getRowCount() == 0`, and then call `updateString` with the same literal again. Every getter checks `this.dataset != null` and either returns `this.dataset.getString` with a literal or falls back to `""`.

Nothing here is wrong for the fields that exist. The weakness is structural. The fallback rule for a missing dataset is written thirteen times. The "one row shared by head and body" rule is written twice. Each column name is typed inline, and in the setters it is typed twice per method. A later field added by copying a getter can easily keep the old literal, or drop the empty-string branch, with no compile error. The setters have the same risk: the column passed to `addColumn` and the one passed to `updateString` are independent literals that must agree by hand.

I want one private write path and one private read path, with every column name held once as a private constant. The setters then call the write path with their constant and the value. Each getter becomes a single call to the read path with its constant. I keep the constants private. Callers use the getters and setters, which keep their names and signatures, so nothing outside the class needs the names. Making them public would widen the API without need.

The write helper must reproduce the current sequence exactly. First it checks for a dataset and does nothing when there is none. Then it adds the column, appends a row only when the row count is zero, and updates the string in that column. Keeping `addColumn` before the row check preserves today's ordering, so the dataset sees the same calls in the same order as before. The read helper has to return `this.dataset.getString(column)` when a dataset exists and `""` otherwise, the same as every getter today.

Another option would be one generic public accessor taking a column name, with the typed getters deprecated. I reject it. It would push column literals back out to callers, which is the very problem I want to remove, and it would change the surface that code around the program probably relies on. Reflection or a map from method to column would be heavier still and would hide the plain mapping. A private helper plus a private constant keeps the mapping visible in each getter and adds nothing callers must learn.

I also keep the explanatory comments that still hold. The note in `getBatchNo` says `batch_no` is only read from the reply and that nothing here sets it. That stays true, because no setter writes that constant. The note in `getErrorResult` says the raw string comes back and that an empty string also comes back without a dataset. That stays true through the read helper. The header setter's comment currently says the header shares the body's row because a row is appended only when none exists. That rule now lives in the write helper, so I reword the comment to point at the shared write path instead of implying the setter does it itself.

The constants go right after `FUNCTION_ID`, each with a short comment matching the Chinese label the related method already uses. That way the label and the wire name sit together in one place. There are fifteen of them: two request columns and thirteen reply columns. A private static field with the same name as something in the superclass would only hide it, so this is safe whatever the parent declares.

Now two example inputs. Take a fresh packet whose dataset exists but is empty, then call `setBatchEntrustInfoHead("H")` followed by `setBatchEntrustInfo("B")`. The current code adds column `batch_entrust_info_head`, sees a row count of 0, appends one row, and writes "H". It then adds `batch_entrust_info`, sees a row count of 1, does not append, and writes "B" into the same row. The new code makes the same calls in the same order through the write helper, so the dataset ends with one row holding both columns.

Second, take a packet whose dataset is null and call `getEntrustNo()` and `getErrorResult()`. Today both take the else branch and return `""`. With the read helper both still return `""`. With a dataset present, `getEntrustNo()` returns `getString("entrust_no")` before and after, because the constant holds exactly that name.

The edge cases are the ones already handled, and I have to keep them handled the same way. The first is a null dataset on write: it stays a silent no-op, and I do not turn it into an exception, since that would change what callers get. The second is a null dataset on read, which still returns the empty string. The third is calling a setter twice: `updateString` simply overwrites the column in the existing row, as it does now. The fourth is a null value passed to a setter: it is handed to `updateString` unchanged, exactly as today. I deliberately add no validation of the batch body. The class comment says the caller supplies the format, and checking it here would change behaviour.

Every column constant has to carry exactly the literal it replaces, because the server reads these names. Changing any of them would break the wire format. I am therefore careful that `batch_entrust_info_head`, `covered_flag`, `entrust_oc`, `entrust_prop`, `error_result`, `report_no` and the rest are copied character for character. The function number and both constructors stay as they are.

A test should pin down the unchanged behaviour rather than the new structure. It should set head then body on an empty dataset and assert one row with both columns holding the given values. It should set body then head and get the same result. It should assert that every getter returns `""` on a packet whose dataset is null. Where a reply dataset can be built, it should populate each reply column with a distinct value and assert that each getter returns its own column's value. That last check catches any mismatch between a getter and its constant.

The file header comment still describes the class correctly: two string fields in one row, getters that read per-order reply fields and return an empty string without a dataset. It needs no change. The javadoc on `FUNCTION_ID` is likewise untouched.

Overall the class's contract does not move. The gain is that the dataset rules exist once, column names exist once, and a new reply field costs one constant and a one-line getter that cannot drift from its siblings.

@@ -12,6 +12,37 @@
 	 * through setFunctionId.
 	 */
 	public static final int FUNCTION_ID = 28731;
+
+	/** 批量委托信息 */
+	private static final String BATCH_ENTRUST_INFO = "batch_entrust_info";
+	/** 批量委托头信息 */
+	private static final String BATCH_ENTRUST_INFO_HEAD = "batch_entrust_info_head";
+	/** 委托批号 */
+	private static final String BATCH_NO = "batch_no";
+	/** 备兑标志 */
+	private static final String COVERED_FLAG = "covered_flag";
+	/** 委托数量 */
+	private static final String ENTRUST_AMOUNT = "entrust_amount";
+	/** 买卖方向 */
+	private static final String ENTRUST_BS = "entrust_bs";
+	/** 委托号 */
+	private static final String ENTRUST_NO = "entrust_no";
+	/** 开平方向 */
+	private static final String ENTRUST_OC = "entrust_oc";
+	/** 委托价格 */
+	private static final String ENTRUST_PRICE = "entrust_price";
+	/** 委托属性 */
+	private static final String ENTRUST_PROP = "entrust_prop";
+	/** 错误结果 */
+	private static final String ERROR_RESULT = "error_result";
+	/** 交易所类型 */
+	private static final String EXCHANGE_TYPE = "exchange_type";
+	/** 期权账号 */
+	private static final String OPTION_ACCOUNT = "option_account";
+	/** 期权代码 */
+	private static final String OPTION_CODE = "option_code";
+	/** 申报号 */
+	private static final String REPORT_NO = "report_no";
 	/**
 	 * <pre>
 	 * 功能：期权批量委托
@@ -36,117 +67,99 @@
 	public void setBatchEntrustInfo(String value){
 		// The whole batch body is one string stored in batch_entrust_info; this class does not
 		// split or check its content.
+		putRequestField(BATCH_ENTRUST_INFO, value);
+	}
+	/**
+	 * 批量委托头信息
+	 */
+	public void setBatchEntrustInfoHead(String value){
+		// The header goes into its own column, batch_entrust_info_head, in the same row as the
+		// body because the shared write path appends a row only when none exists.
+		putRequestField(BATCH_ENTRUST_INFO_HEAD, value);
+	}
+
+	/**
+	 * Writes one request field into the single row of the inherited dataset, adding the column
+	 * first and appending the row only when the dataset has none. Does nothing without a dataset.
+	 */
+	private void putRequestField(String column, String value){
 		if(this.dataset != null){
-			this.dataset.addColumn("batch_entrust_info");
+			this.dataset.addColumn(column);
 			if (this.dataset.getRowCount() == 0){
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("batch_entrust_info", value);
+			this.dataset.updateString(column, value);
 		}
 	}
-	/**
-	 * 批量委托头信息
-	 */
-	public void setBatchEntrustInfoHead(String value){
-		// The header goes into its own column, batch_entrust_info_head, in the same row as the
-		// body because the row is appended only when none exists.
+
+	/**
+	 * Reads one reply field from the inherited dataset, or returns an empty string when there is
+	 * no dataset.
+	 */
+	private String getReplyField(String column){
 		if(this.dataset != null){
-			this.dataset.addColumn("batch_entrust_info_head");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("batch_entrust_info_head", value);
-		}
-	}
-
-	
-	/**
-	 * 委托批号
-	 */
-	public String getBatchNo(){
-		// batch_no is read only from the reply; nothing here sets it.
-		if(this.dataset != null){
-			return this.dataset.getString("batch_no");
+			return this.dataset.getString(column);
 		}else{
 			return "";	
 		}
 	}
+
+	
+	/**
+	 * 委托批号
+	 */
+	public String getBatchNo(){
+		// batch_no is read only from the reply; nothing here sets it.
+		return getReplyField(BATCH_NO);
+	}
 	
 	/**
 	 * 备兑标志
 	 */
 	public String getCoveredFlag(){
-		if(this.dataset != null){
-			return this.dataset.getString("covered_flag");
-		}else{
-			return "";	
-		}
+		return getReplyField(COVERED_FLAG);
 	}
 	
 	/**
 	 * 委托数量
 	 */
 	public String getEntrustAmount(){
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_amount");
-		}else{
-			return "";	
-		}
+		return getReplyField(ENTRUST_AMOUNT);
 	}
 	
 	/**
 	 * 买卖方向
 	 */
 	public String getEntrustBs(){
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_bs");
-		}else{
-			return "";	
-		}
+		return getReplyField(ENTRUST_BS);
 	}
 	
 	/**
 	 * 委托号
 	 */
 	public String getEntrustNo(){
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_no");
-		}else{
-			return "";	
-		}
+		return getReplyField(ENTRUST_NO);
 	}
 	
 	/**
 	 * 开平方向
 	 */
 	public String getEntrustOc(){
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_oc");
-		}else{
-			return "";	
-		}
+		return getReplyField(ENTRUST_OC);
 	}
 	
 	/**
 	 * 委托价格
 	 */
 	public String getEntrustPrice(){
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_price");
-		}else{
-			return "";	
-		}
+		return getReplyField(ENTRUST_PRICE);
 	}
 	
 	/**
 	 * 委托属性
 	 */
 	public String getEntrustProp(){
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_prop");
-		}else{
-			return "";	
-		}
+		return getReplyField(ENTRUST_PROP);
 	}
 	
 	/**
@@ -155,55 +168,35 @@
 	public String getErrorResult(){
 		// error_result is returned as the raw string from the dataset; an empty string also comes
 		// back when no dataset is present.
-		if(this.dataset != null){
-			return this.dataset.getString("error_result");
-		}else{
-			return "";	
-		}
+		return getReplyField(ERROR_RESULT);
 	}
 	
 	/**
 	 * 交易所类型
 	 */
 	public String getExchangeType(){
-		if(this.dataset != null){
-			return this.dataset.getString("exchange_type");
-		}else{
-			return "";	
-		}
+		return getReplyField(EXCHANGE_TYPE);
 	}
 	
 	/**
 	 * 期权账号
 	 */
 	public String getOptionAccount(){
-		if(this.dataset != null){
-			return this.dataset.getString("option_account");
-		}else{
-			return "";	
-		}
+		return getReplyField(OPTION_ACCOUNT);
 	}
 	
 	/**
 	 * 期权代码
 	 */
 	public String getOptionCode(){
-		if(this.dataset != null){
-			return this.dataset.getString("option_code");
-		}else{
-			return "";	
-		}
+		return getReplyField(OPTION_CODE);
 	}
 	
 	/**
 	 * 申报号
 	 */
 	public String getReportNo(){
-		if(this.dataset != null){
-			return this.dataset.getString("report_no");
-		}else{
-			return "";	
-		}
+		return getReplyField(REPORT_NO);
 	}
 	
 }
